A Format line that ends in a stray comma, or that names a column twice, gives positions that do not fit the dialogue lines below it. The blank or repeated name is counted as another field, and a repeated Start, End, Style or Text takes its last position. Since dialogue text may contain commas, subtitles can then lose words or be dropped. Blank names and repeats of those four at the end of the line should not raise the field count, and a repeated one should keep its first position. Well-formed lines must parse exactly as today.

fromFormatLine splits whatever follows "Format:" on commas and treats every resulting piece as a column. It trims and lower-cases each piece, records the index for end, text, start and style, and ignores everything else in the default branch. The field count passed to the constructor is keys.length, so it is the number of pieces, not the number of pieces that name anything.

That difference matters because Text is the one column whose value may contain commas. Whoever reads a dialogue line probably splits it into at most fieldCount pieces so that the last piece keeps its commas. I infer this from what the count is good for, and it still has to be checked at the caller. If it holds, a count that is one too high is not harmless: it lets the split cut inside the text.

Take "Format: Start, End, Style, Text," with a stray comma at the end. The present code finds start 0, end 1, style 2 and text 3, which is right, but there are five keys, the last one blank, so fieldCount is 5. For a dialogue body of "0:00:01.00,0:00:02.00,Default,Hello, world", a split into at most five pieces leaves "Hello" at index 3 and pushes " world" into a field nobody asks for. A body whose text has no comma yields only four pieces, and a reader that insists on five probably drops the line. With the new counting, fieldCount is 4 and index 3 holds "Hello, world".

Repeated names fail in a related way. Each matching case assigns its index unconditionally, so the last occurrence wins. "Format: Start, End, Text, Text" currently gives text 2 first, then overwrites it with 3, and the count is 4. A body ending in "Hello, world" then shows only " world". Under the new rules text stays at 2 and the count is 3, so the whole phrase sits in the last field.

The same reasoning applies to the other three known names. In "Format: Start, End, Style, Text, Style" the present loop moves style to index 4, behind the text, where every comma in the text shifts it, and the count is 5. Keeping the first position gives style 2 and a count of 4. An earlier position is never more exposed to commas in the text than a later one, which is why I prefer the first occurrence over the last for all four names instead of treating Text as a special case.

For the count, I keep a local fieldCount that becomes i + 1 whenever the loop reaches a name that adds a column. A blank name or a repeat of a known one skips that assignment through continue, which inside the switch still applies to the for loop. Because the value is an index plus one and not a tally, a blank name in the middle is still covered as soon as a real name follows it. "Format: Start, End, , Text" keeps text 3 and fieldCount 4, exactly as now, which is necessary because the dialogue lines still have a value in that empty slot.

A simpler approach is to set the count to textIndex + 1, on the grounds that Text should come last. I reject that because it would change lines that work today. With "Format: Start, End, Text, Effect" the present code reports four fields, and dialogue without commas in its text reads correctly. Cutting the count to three would glue the effect value onto the text. A name the parser does not know still goes through the default branch and counts, so that line keeps its four fields.

Returning null for a line with a blank or repeated name is the other option. It is stricter than the problem deserves, since the useful columns are identifiable in all these cases, and it would probably lose every subtitle under that line. The condition for null therefore stays as it is: start, end and text must all be found, and style may remain -1.

There is one trade-off I accept. If a file puts a stray comma on its dialogue lines as well as on its Format line, that comma now ends up at the end of the text, whereas a five-way split would have swallowed it. A visible trailing comma is a smaller fault than missing words, and the Format line itself gives no way to tell the two situations apart. Repeats of unknown names are also left alone, because the parser has no basis for saying which of them is real.

The comments need to follow. The field is no longer simply the number of names in the line, so it deserves a short explanation, limited to the parsed case because the same field also serves as a child bound. The method documentation should state the counting rule and its reason. The worked example above the split remains true, and a trailing-comma example beside it shows where the blank key comes from.

A test should pin the ordinary "Layer, Start, End, Style, Text" line at 1, 2, 3, 4 and 5 first, since that must not move. Then it should cover one and several trailing commas, a blank name in the middle, a repeated Text, a Style repeated after Text, and an unknown name after Text that still counts. A line missing End but carrying a trailing comma should still give null.

@@ -6,6 +6,8 @@
 // fieldCount the child bounds, endIndex and styleIndex the parent bounds.
 public final class AssFormat {
   public int endIndex;
+  // In a parsed format, one past the last name in the line that adds a column. Blank and repeated
+  // names at the end of the line add none, so this can be less than the number of names.
   public int fieldCount;
   public int startIndex;
   public int styleIndex;
@@ -29,36 +31,68 @@
   /**
    * Parses an ASS "Format:" line into column positions. It returns null unless start, end and text
    * are all present; style may stay -1.
+   *
+   * <p>The text of a dialogue line may itself contain commas, so counting a name that stands for no
+   * column would allow the text to be cut at one of them. Blank names and repeats of start, end,
+   * style or text therefore do not raise fieldCount when they end the line. In the middle of the
+   * line they still take up a position, because the dialogue lines have a value there.
+   *
+   * <p>A repeated start, end, style or text keeps its first position, the one least likely to come
+   * after the text and be shifted by its commas.
    */
   public static AssFormat fromFormatLine(String line) {
     Assertions.checkArgument(line.startsWith("Format:"));
     // substring(7) drops "Format:". Keys are trimmed and matched case-insensitively, so "Format:
     // Layer, Start, End, Style, Text" gives start 1, end 2, style 3, text 4 and fieldCount 5.
+    // A trailing comma, as in "Format: Start, End, Text,", leaves a blank last key; fieldCount is
+    // then 3 and not 4.
     String[] keys = TextUtils.split(line.substring(7), ",");
     int startIndex = -1;
     int endIndex = -1;
     int styleIndex = -1;
     int textIndex = -1;
+    int fieldCount = 0;
     for (int i = 0; i < keys.length; i++) {
-      switch (TextCase.toLowerCase(keys[i].trim())) {
+      String key = keys[i].trim();
+      if (key.isEmpty()) {
+        continue;
+      }
+      // A repeated name skips the rest of the loop body, so it neither moves the column nor
+      // raises fieldCount.
+      switch (TextCase.toLowerCase(key)) {
         case "end":
+          if (endIndex != -1) {
+            continue;
+          }
           endIndex = i;
           break;
         case "text":
+          if (textIndex != -1) {
+            continue;
+          }
           textIndex = i;
           break;
         case "start":
+          if (startIndex != -1) {
+            continue;
+          }
           startIndex = i;
           break;
         case "style":
+          if (styleIndex != -1) {
+            continue;
+          }
           styleIndex = i;
           break;
         default:
+          // Other names are not looked up, but their values still fill a field.
           break;
       }
+      // An index and not a tally, so that skipped names before this one stay covered.
+      fieldCount = i + 1;
     }
     if (startIndex != -1 && endIndex != -1 && textIndex != -1) {
-      return new AssFormat(startIndex, endIndex, styleIndex, textIndex, keys.length);
+      return new AssFormat(startIndex, endIndex, styleIndex, textIndex, fieldCount);
     }
     return null;
   }
